When a question's payment includes more than one bill, every bill is drawn in exactly the same frame. Only the top one shows, so the player cannot tell how many bills were paid. The bills should fan out slightly so each one stays visible, while everything stays inside the paid area.

In the question branch, every bill in the bills list gets the same size and the same x and y. The x is the wrapper width minus the bill width minus the padding, so each bill sits right-aligned inside the padding. Two 1000-yen bills therefore look exactly like one. The existing comment even says that several bills stack at one spot. For a money game this hides part of the amount the player needs to count.

I want each bill before the last to be shifted left, with the last bill added still at today's right-aligned position. The last one is drawn on top, so the left edges of the earlier bills peek out from underneath.

I considered shrinking the bills or tiling them side by side. That would change the sizing logic, which already picks the smaller of a width-limited and a height-limited size. A small horizontal offset keeps that logic untouched. The step is the paid wrapper padding. If that is too large, it is reduced to the free width divided by the number of bills minus one. The free width is the wrapper width minus the bill width minus both paddings. This keeps the leftmost bill inside the left padding. Negative free width is clamped to zero, so in that case the bills behave as they do today.

The loop is a for-each, so I keep a counter that starts at -1 and is incremented at the top of the loop. The slide-in animation moves to the same x the frame uses, so animated bills land at their offset positions without further changes. The stacking comment has to be rewritten, because bills no longer share one frame.

Example: wrapper width 800, bill width 653, padding 20. The free width is 107.
- Today, two bills both sit at x 127.
- With this change, the step is min(20, 107) = 20. The first bill goes to 107 and the second stays at 127.
- With ten bills, the step is 107 / 9 = 11. The first bill sits at 127 - 99 = 28, still right of the padding.

A single bill always gets step 0 and stays at 127. A test should pin down these three cases and check that y never changes.

@@ -384,9 +384,12 @@
                     throw null;
                 }
                 binding.personImage.setImageResource(moneyQuestion.personDrawableResId);
-                // Each bill gets the same frame, so several bills stack at one spot and the last
-                // one added is on top.
+                // Each bill gets the same size and top edge; when several are paid, every bill
+                // before the last is shifted left by one step so its edge shows, and the last one
+                // added stays right-aligned on top.
+                int billIndex = -1;
                 for (Object obj3 : bills) {
+                    billIndex++;
                     boolean animate = moneyActivity.animateEntrance;
                     CashType bill = (CashType) obj3;
                     AppCompatImageView appCompatImageView = new AppCompatImageView(moneyActivity, null);
@@ -423,8 +426,15 @@
                         throw null;
                     }
                     // Right-aligned inside the padding, with its top edge just below the label
-                    // plus padding.
-                    int x = ((FrameLayout) binding.paidWrapper).getWidth() - i3 - paidWrapperPadding;
+                    // plus padding. Earlier bills move left by one step per bill after them; the
+                    // step is the padding, shrunk so the leftmost bill stays inside the left
+                    // padding.
+                    int billStep = 0;
+                    if (bills.size() > 1) {
+                        int freeWidth = ((FrameLayout) binding.paidWrapper).getWidth() - i3 - (paidWrapperPadding * 2);
+                        billStep = Math.min(paidWrapperPadding, Math.max(freeWidth, 0) / (bills.size() - 1));
+                    }
+                    int x = ((FrameLayout) binding.paidWrapper).getWidth() - i3 - paidWrapperPadding - (bills.size() - 1 - billIndex) * billStep;
                     int dimensionPixelSize2 = moneyActivity.getResources().getDimensionPixelSize(R.dimen.money_paid_label_height) + paidWrapperPadding;
                     binding = moneyActivity.binding;
                     if (binding == null) {
